Each settings row is picked by a bare number, and the string key it is drawn under lives only inside the switch that draws it. Code that lays out the list has to repeat both the number and the matching key by hand, so the two can silently drift apart. Certificates, for example, is built with 6 but only reached as the fallback. I want named indices, a way to ask an item or an index for its key, and a way to build an item from its key. Existing construction by number must keep working unchanged.

The class draws one of seven settings rows in a lazy list. The public index field chooses the row, and invoke switches on it. Cases 0 to 5 draw latency, appearance, motion, master, confirm-outages and pause. The default branch draws certificates. Each branch passes a string literal to FadeInItem as the item's key, and that literal exists nowhere else in the class. Nothing outside invoke can learn which key belongs to which index, and nothing can name an index except by its raw number.

From what I know of the program, the code that builds the list calls x.h_2.n with a key such as "master" or "pause". Right beside it, it constructs this class with the matching number, 4, 5 or 6, or through the three-argument master constructor for "master". The same pairing is written again in the other places that construct items. If one side changes and the other does not, the list key and the drawn row no longer agree. Nothing catches that. Certificates has its own quirk: callers pass 6, but no case 6 exists, and 6 only works because it falls through to default.

I want three additions, all resting on the mapping this class already owns. The first is named int constants for the seven rows, with CERTIFICATES set to 6 so that the value callers already pass has a name. The second is a static keyFor(int) that returns the key invoke uses for that index, plus an instance getKey() that applies it to the item's own index. The third is a constructor that takes the key string in place of the index and resolves it through a static indexFor(String).

keyFor is a plain switch that mirrors invoke. Its default returns "certificates", so any index outside 0 to 5 gives the same key that invoke draws for it. This is deliberate. An item built with 9 today draws certificates, and its key should match what it draws, not disagree or throw. The case labels use the new constants, which are compile-time constants, so the switch compiles.

For indexFor I loop over LATENCY through CERTIFICATES and compare keyFor(i) with the given key, instead of writing a second switch over strings. With a loop, the key table exists once in the new code and the reverse lookup cannot go out of step with the forward one. The loop reaches 6 before it matches "certificates", so that key resolves to CERTIFICATES and not to some other value that also hits the default. An unknown key throws IllegalArgumentException and names the key. A null key simply fails every equals call and gets the same exception, with "null" in the message. Throwing is right here. Quietly falling back to certificates for a misspelled key would hide the exact mistake this change is meant to expose.

I considered hoisting a local key at the top of invoke and feeding it to every FadeInItem call, or replacing each case's literal with keyFor(index). Either way I would touch all seven drawing branches without changing anything they draw. In invoke the case label already fixes the key, so I leave those branches alone. I amend the comment above the switch so it states that each branch's key has to remain the one keyFor returns for that index. Anyone editing a literal there is then told where the other half lives.

The new constructor takes EntranceState, NightbellViewModel, u0.y0_2 and a String, in that order. It delegates to the existing four-argument int constructor through this(...), so it assigns exactly the same fields. It cannot clash with the existing overloads. The three-argument master constructor has a different arity, and the int constructor differs in its last parameter type. Building by key "master" gives index 3 with the same viewModel, settings and actions that the dedicated master constructor sets, so invoke takes case 3 either way. I keep the dedicated master constructor as it is, because callers rely on it.

Nothing that callers pass today behaves differently. The int constructor, the master constructor, the public fields and everything invoke does stay as they are. The class comment still describes index 0 to 5 and the certificates fallback. I extend it to mention that CERTIFICATES names 6 and that items can report and be built from their key. That way the comment does not imply that indices are only raw numbers.

Some examples. Today, new NotificationToggleItems(s, vm, st, 4) draws under "confirm-outages", and nothing else can obtain that string. Afterwards the same object's getKey() returns "confirm-outages", and keyFor(CONFIRM_OUTAGES) returns it as well. new NotificationToggleItems(s, vm, st, "pause") resolves to index 5, and invoke then takes case 5 and draws the pause row, just as passing 5 does today.

Next, the fallback. Today an item built with 6, or with 9, takes the default branch and draws "certificates". After the change keyFor(6) and keyFor(9) both return "certificates", which matches what they draw. indexFor("certificates") returns 6, not 9, because the loop stops at CERTIFICATES. indexFor("Pause") throws IllegalArgumentException with "Unknown settings item key: Pause", because matching is exact and case-sensitive, as the keys in invoke are.

A test should check a round trip for every constant: indexFor(keyFor(i)) equals i for i from LATENCY to CERTIFICATES. It should check that keyFor(-1) and keyFor(42) give "certificates", that indexFor throws for an unknown key and for null, and that an item built by key has the same index as the one built by number. A check that compares getKey() against the key the drawing branch actually passes would need a composition harness. Without one, the round-trip test together with the amended comment is what keeps the two tables in line.

I need no imports. The additions use only String.equals, IllegalArgumentException and string concatenation from the standard library, plus the class's own constructor. The existing imports remain as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Draws one settings item in a lazy list. index picks which one, from latency (0) to pause (5),
- * with certificates for any other index.
+ * with certificates for any other index; CERTIFICATES (6) names that case. Each item can report
+ * the key it is drawn under, and an item can be built from that key instead of its index.
  */
 public final class NotificationToggleItems implements e6.Function3 {
     public final int index;
@@ -18,6 +19,53 @@
     public final u0.y0_2 settings;
 
     public final NightbellViewModel actions;
+
+    public static final int LATENCY = 0;
+    public static final int APPEARANCE = 1;
+    public static final int MOTION = 2;
+    public static final int MASTER = 3;
+    public static final int CONFIRM_OUTAGES = 4;
+    public static final int PAUSE = 5;
+    public static final int CERTIFICATES = 6;
+
+    /**
+     * Returns the lazy list key that invoke draws the item at index under. Any index outside
+     * 0 to 5 gives "certificates", matching the item invoke draws for it.
+     */
+    public static String keyFor(int index) {
+        switch (index) {
+            case LATENCY:
+                return "latency";
+            case APPEARANCE:
+                return "appearance";
+            case MOTION:
+                return "motion";
+            case MASTER:
+                return "master";
+            case CONFIRM_OUTAGES:
+                return "confirm-outages";
+            case PAUSE:
+                return "pause";
+            default:
+                return "certificates";
+        }
+    }
+
+    /**
+     * Returns the index whose key is key, from LATENCY to CERTIFICATES.
+     */
+    public static int indexFor(String key) {
+        for (int i = LATENCY; i <= CERTIFICATES; i++) {
+            if (keyFor(i).equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown settings item key: " + key);
+    }
+
+    public String getKey() {
+        return keyFor(index);
+    }
 
     /**
      * This constructor always builds the master item (index 3), the only one whose content uses
@@ -37,13 +85,21 @@
         settings = state;
     }
 
+    /**
+     * Builds the item drawn under key, one of the keys keyFor returns.
+     */
+    public NotificationToggleItems(EntranceState entranceState, NightbellViewModel nightbellViewModel, u0.y0_2 state, String key) {
+        this(entranceState, nightbellViewModel, state, indexFor(key));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         x.c_2 lazyItemScope = (x.c_2) obj;
         u0.o_2 composeScope = (u0.o_2) obj2;
         int intValue = ((Integer) obj3).intValue();
         // Every branch checks the receiver first. It then either skips when the flags show no
-        // change, or wraps its content in FadeInItem under a fixed string key.
+        // change, or wraps its content in FadeInItem under a fixed string key. That key must stay
+        // the one keyFor returns for the same index.
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
